InsightSelectAction has one job: call onSelected once with the value that belongs to its caseId, then return Unit.INSTANCE. Today every branch of the switch carries its own copy of the call and the return, so the "exactly once" promise is kept by hand in each of them, and the mapping from id to value is hard to read among the repetition. Please rework it so that sending happens in one place and the mapping reads as a plain table. Every id must still send what it sends now, including null, freshly built events and the fallback.

The whole class comes down to a mapping from a number to a value, followed by one call. In the present code those two things are woven together. Each branch of the switch in invoke makes or picks a value, passes it to this.onSelected.invoke, and returns Unit.INSTANCE. There are twenty-two such branches counting the default, and the last two steps are the same in all of them. The only part that differs is the value, and that is the part a reader is looking for.

The repetition has a cost beyond length. Nothing in the present shape makes a branch actually send anything. A new branch that builds an event, forgets the call and returns Unit.INSTANCE compiles cleanly and does nothing when the user taps. A branch that calls twice compiles too. The promise that the callback runs once per invoke is true today only because every branch happens to be written correctly.

So I want to separate choosing from sending. A private method, selectedValue, holds the switch and returns the value for caseId. invoke becomes two statements: it passes selectedValue() to onSelected, then returns Unit.INSTANCE. With that, once-per-invoke follows from the shape of invoke itself, and a branch that breaks out of the switch without returning a value is a compile error, because selectedValue must return something on every path.

I consider keeping everything in invoke, with a local variable assigned in each branch and a break after it. That also leaves a single call at the bottom, but it swaps one repeated line for another, and a missing break would quietly overwrite the chosen value with the next branch's. Returning straight from each branch has no such trap, which is why a separate method is worth its few lines.

Another route is to choose the value once, when the action is constructed, and keep it in a field. That would change behaviour. Cases 0 to 2 and 12 to 15 build a new event on each call, and the comment in case 0 says so explicitly. Storing the value would hand the same event object to onSelected on every tap. Whether a receiver compares events by identity would have to be checked, and I would rather not raise the question. selectedValue therefore runs on each invoke, and the constructors run as often as they do now.

A lookup array or map indexed by id has the same difficulty, since the fresh events would need some kind of supplier per entry. It would also need separate handling for ids with no entry. The switch already expresses both things well, so it stays, and only the bodies of its branches shrink.

The return type of selectedValue is Object. The present branches pass event objects, shared INSTANCE values, constants of two different enums and a bare null to the same onSelected.invoke, so its parameter is probably declared as Object already. The values have no narrower type in common that would help here, and the method is private, so the loose type does not reach anyone outside.

Some ids do exactly the same thing in neighbouring branches, and once the boilerplate is gone that becomes obvious. Cases 18 and 19 both send null, as do 21, 22 and 23, and cases 27 and 28 both send SaveClicked.INSTANCE. I let those share a body through stacked labels, which brings the switch down to eighteen branches. Cases 3 and 17 also send the same GenericInsightClick.INSTANCE, but they sit in different stretches of the numbering, so I leave each where it is and keep the ids in ascending order.

Taking an action with caseId 13, the present code builds a TotalGraphNextDateClick with InsightType.SideEffect, passes it to onSelected and returns Unit.INSTANCE. Under the new lines selectedValue returns a newly built TotalGraphNextDateClick with the same InsightType, invoke passes it on, and the result is again Unit.INSTANCE. A second invoke builds a second event in both versions.

Taking caseId 22, onSelected receives null today and still does, now through the body shared with 21 and 23. Taking caseId 7, no label matches, so the default branch sends JournalMoodEnum.TERRIBLE before and after. That fallback is a little surprising for an id in the 4 to 11 gap, but the comment there records it as known, and altering it would be a change of behaviour that does not belong in this rework.

The order of failures deserves a look, because the value is now computed inside the argument of the call. If onSelected is null, the present code builds the event first and then throws NullPointerException at the call. Java evaluates the arguments before it checks the target for null, so the new form also builds the value first and then throws from invoke. An exception thrown by the callback still passes straight out, since neither version catches anything.

The comments need attention alongside the code. The one above invoke says that every branch returns Unit.INSTANCE, which stops being true when the branches return values, so it has to describe the single send instead. The header should say where the choice is made, and its word for what the other branches do becomes "pick" rather than "pass". The note on null in case 18 names case 19 as a separate case, and it needs rewording once the two share a body.

Nothing about construction or the signature of invoke needs to move. I know of learning content code that builds an InsightSelectAction with 2 as its second argument, and it is unaffected, because neither the meaning of any id nor the way an instance is made changes. The new method is private, so it adds nothing that a caller could come to depend on.

A test should pin the mapping with a recording callback: for every id from 0 to 28, plus a negative one and 29, invoke once and check that exactly one value arrives and that the result is Unit.INSTANCE. The ids with stacked labels matter most, since a misplaced label there would compile. For the event cases it should also invoke twice and assert that two distinct objects arrive, which guards against someone later moving the choice out of the call.

@@ -1,9 +1,9 @@
 /*
  * Turns a callback that takes no arguments into one call of onSelected with a value fixed by
- * caseId. invoke reads caseId, builds or picks the value, passes it to onSelected and returns
+ * caseId. invoke gets the value from selectedValue, passes it to onSelected and returns
  * Unit.INSTANCE, discarding what onSelected returns. Cases 0 to 2 and 12 to 15 build a new event
- * tagged with an InsightType on each call. The other branches pass a shared INSTANCE, an enum
- * constant or null.
+ * tagged with an InsightType on each call. The other branches pick a shared INSTANCE, an enum
+ * constant or null. selectedValue only chooses; the sending is done in invoke alone.
  */
 package app.ui.compose;
 
@@ -52,131 +52,93 @@
     }
 
     /**
-     * Every branch returns Unit.INSTANCE after onSelected returns, so the result carries no
-     * information about which value was sent.
+     * Sends the value for caseId to onSelected once and returns Unit.INSTANCE after onSelected
+     * returns, so the result carries no information about which value was sent.
      */
     @Override
     public final Object invoke() {
+        this.onSelected.invoke(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the value for caseId without sending it. It runs anew on each invoke, so the cases
+     * that build an event give onSelected a fresh object every time. The result may be null.
+     */
+    private Object selectedValue() {
         switch (caseId) {
             case 0: {
                 // A new event object is built on every call, unlike the cases that pass a shared
                 // INSTANCE.
-                TotalGraphNextDateClick event = new TotalGraphNextDateClick(InsightType.Medication);
-                this.onSelected.invoke(event);
-                return Unit.INSTANCE;
+                return new TotalGraphNextDateClick(InsightType.Medication);
             }
             // Cases 1 and 2 work like case 0: each call builds a fresh event tagged with
             // InsightType.Medication.
             case 1: {
-                DateRangeChangeClick event = new DateRangeChangeClick(InsightType.Medication);
-                this.onSelected.invoke(event);
-                return Unit.INSTANCE;
+                return new DateRangeChangeClick(InsightType.Medication);
             }
             case 2: {
-                LaunchReportSheetClick event = new LaunchReportSheetClick(InsightType.Medication);
-                this.onSelected.invoke(event);
-                return Unit.INSTANCE;
+                return new LaunchReportSheetClick(InsightType.Medication);
             }
             case 3: {
-                GenericInsightClick action = GenericInsightClick.INSTANCE;
-                this.onSelected.invoke(action);
-                return Unit.INSTANCE;
+                return GenericInsightClick.INSTANCE;
             }
             // Cases 12 to 15 repeat the events of cases 0 to 2 for InsightType.SideEffect. Case 12
             // adds a previous-date event, which no Medication case sends.
             case 12: {
-                TotalGraphPreviousDateClick event = new TotalGraphPreviousDateClick(InsightType.SideEffect);
-                this.onSelected.invoke(event);
-                return Unit.INSTANCE;
+                return new TotalGraphPreviousDateClick(InsightType.SideEffect);
             }
             case 13: {
-                TotalGraphNextDateClick event = new TotalGraphNextDateClick(InsightType.SideEffect);
-                this.onSelected.invoke(event);
-                return Unit.INSTANCE;
+                return new TotalGraphNextDateClick(InsightType.SideEffect);
             }
             case 14: {
-                DateRangeChangeClick event = new DateRangeChangeClick(InsightType.SideEffect);
-                this.onSelected.invoke(event);
-                return Unit.INSTANCE;
+                return new DateRangeChangeClick(InsightType.SideEffect);
             }
             case 15: {
-                LaunchReportSheetClick event = new LaunchReportSheetClick(InsightType.SideEffect);
-                this.onSelected.invoke(event);
-                return Unit.INSTANCE;
+                return new LaunchReportSheetClick(InsightType.SideEffect);
             }
             case 16: {
                 // Reads the shared ListObjectsV2Output.INSTANCE, so each call passes the value
                 // held in that static field rather than building a new one.
-                ListObjectsV2Output action = ListObjectsV2Output.INSTANCE;
-                this.onSelected.invoke(action);
-                return Unit.INSTANCE;
+                return ListObjectsV2Output.INSTANCE;
             }
             case 17: {
-                GenericInsightClick action = GenericInsightClick.INSTANCE;
-                this.onSelected.invoke(action);
-                return Unit.INSTANCE;
+                return GenericInsightClick.INSTANCE;
             }
-            case 18: {
-                // onSelected receives null here and in cases 19 and 21 to 23, so the callback must
-                // accept a null argument.
-                this.onSelected.invoke(null);
-                return Unit.INSTANCE;
-            }
+            case 18:
             case 19: {
-                this.onSelected.invoke(null);
-                return Unit.INSTANCE;
+                // onSelected receives null here and in cases 21 to 23, so the callback must accept
+                // a null argument.
+                return null;
             }
             case 20: {
-                LogAllMedsClickedAction action = LogAllMedsClickedAction.INSTANCE;
-                this.onSelected.invoke(action);
-                return Unit.INSTANCE;
+                return LogAllMedsClickedAction.INSTANCE;
             }
-            case 21: {
-                this.onSelected.invoke(null);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.onSelected.invoke(null);
-                return Unit.INSTANCE;
-            }
+            case 21:
+            case 22:
             case 23: {
-                this.onSelected.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 24: {
                 // Cases 24 and 25 pass MenstruationLinesCardType constants, Seizure and Aura,
                 // instead of an event object.
-                MenstruationLinesCardType type = MenstruationLinesCardType.Seizure;
-                this.onSelected.invoke(type);
-                return Unit.INSTANCE;
+                return MenstruationLinesCardType.Seizure;
             }
             case 25: {
-                MenstruationLinesCardType type = MenstruationLinesCardType.Aura;
-                this.onSelected.invoke(type);
-                return Unit.INSTANCE;
+                return MenstruationLinesCardType.Aura;
             }
             case 26: {
-                DeleteClicked action = DeleteClicked.INSTANCE;
-                this.onSelected.invoke(action);
-                return Unit.INSTANCE;
+                return DeleteClicked.INSTANCE;
             }
-            case 27: {
-                SaveClicked action = SaveClicked.INSTANCE;
-                this.onSelected.invoke(action);
-                return Unit.INSTANCE;
-            }
+            case 27:
             case 28: {
-                SaveClicked action = SaveClicked.INSTANCE;
-                this.onSelected.invoke(action);
-                return Unit.INSTANCE;
+                return SaveClicked.INSTANCE;
             }
             // Any unmatched caseId, negative ones included, sends JournalMoodEnum.TERRIBLE.
             default: {
                 // No case label covers ids 4 to 11, so those ids also reach this branch and send
                 // TERRIBLE.
-                JournalMoodEnum jme = JournalMoodEnum.TERRIBLE;
-                this.onSelected.invoke(jme);
-                return Unit.INSTANCE;
+                return JournalMoodEnum.TERRIBLE;
             }
         }
     }
